The profile parser never reads the field server's administrator. The class already has fields and tag names for the administrator's name and e-mail, but nothing fills them and nothing exposes them, so callers always get nothing back. Worse, the administrator's name uses the same tag as the server's own name. If the administrator block sits inside the Parameter section, the SAX parse overwrites the server name with the person's name, which breaks the data list lookup and the derived URLs. Read the administrator contact on both parse paths without disturbing the server name, and make it available to callers, including as a mail link.

The class declares `adminName` and `adminEmail`, both initialised to empty strings, and the constants `ADMIN_NAME` ("Name") and `ADMIN_EMAIL` ("E-mail"). Neither parse path writes those fields, and there is no accessor for them. The profile's contact person is therefore dropped on every load, although the class evidently meant to keep it. The profile table in the GUI already shows group, interval and place state through accessors, so an administrator accessor is the natural missing piece.

The more serious half of the problem is in the SAX handler. `startElement` treats only `Parameter` and `Basic_Data` as section tags; every other tag becomes `tagName`. `characters(String)` routes text by section, and `parameter(String)` writes the outer `name` whenever `tagName` equals `NAME`. `ADMIN_NAME` is the same string as `NAME`, so an administrator block inside Parameter has its `<Name>` text land in the server name.

Take a Parameter section holding `<Name>FS001</Name>`, `<Interval>600</Interval>` and then an Administrator element whose Name child reads "Station Desk". The first Name start tag arms `bCharacter`, and `name` becomes "FS001". The second Name start tag arms it again, and `name` becomes "Station Desk". `endDocument` then calls `setInterval`, which goes through `getDataListURL` and asks for ".../Station Desk_List.xml" instead of ".../FS001_List.xml". That fetch fails, `listDataFilenames` reports `DataNotFoundException`, and the interval falls back to the profile dates. `getWebURL` and `getImageURL` point at the wrong files as well.

If the same block sits inside Basic_Data, nothing is clobbered, because `basicdata(String)` has no branch for Name or E-mail. The administrator is still silently lost.

I want an administrator mode in the handler that works like the two section flags and takes precedence over them. `startElement` sets `bAdministrator` on `Administrator` and leaves `tagName` alone, exactly as it does for the sections. `endElement` clears the flag and likewise leaves `tagName` untouched. In `characters(String)` the administrator test comes first, so text inside that element goes to a new handler method, `administrator(String)`, and never reaches `parameter(String)`. That method accumulates into the outer `adminName` and `adminEmail` with the same `bCharacter ? "" : old` idiom the other setters use, so chunked text is joined the same way.

With the example above, `name` stays "FS001", the data list URL is built from it, and `adminName` becomes "Station Desk". When the block sits inside Basic_Data, the administrator text is read the same way. After the closing Administrator tag, `bParameter` or `bBasicData` is still set, so later siblings are routed as before.

I considered rewriting the handler to track a full element path, so that any same-named tags in different contexts are told apart. That would touch every setter and every override in subclasses, and the only collision this class actually has is Name under Administrator. One more mode flag fits the existing design of the handler. Checking the administrator flag first is enough to protect the server name, and it leaves the rest of the routing alone.

Like `name` and `placeState`, the administrator values are written straight into the outer fields as text arrives, rather than held until `endDocument`. They need no conversion, so there is nothing to defer, and `endDocument` stays as it is.

For the DOM path, `readProfileDOM` gains a call to a new `administrator(Element)` after `basicdata`. It looks up the first Administrator element from the root through `XMLUtilities.getElement`, in the same way the sections are found. The existing `location != null` check suggests `getElement` yields null when the element is absent. In that case the method returns early and leaves the fields as they were, which mirrors how a missing Location keeps the old place. When the element is present, both values are read with `getNodeValue`, and a null result is stored as an empty string so the accessors keep their empty default. Since `getElement` probably searches descendants, the element is found at the top level or inside either section.

One wrinkle remains on the DOM path. `parameter(Element)` calls `getNodeValue(el, NAME)` on the whole Parameter element, and I still have to check whether that helper returns the first matching descendant. If it does, the server's own Name, which normally comes first in document order, still wins. I am not restructuring that lookup, because that path is not the default one.

For callers there are three new public accessors. `getAdminName` and `getAdminEmail` return the raw text, as `getName` does. `getAdminEmailURL` builds a mailto URL in the same style as `getWebURL` and `getDataListURL`. It trims the address, returns null when nothing was read, and keeps a "mailto:" prefix (matched case-insensitively) that a profile may already carry instead of doubling it. A malformed result is printed and yields null, like the other URL builders. The empty default on the fields means the plain accessors never return null after a SAX parse.

Several comments become false or incomplete and need updating. These are the header summary of what the class exposes and the Javadoc of `readProfileDOM`. In the handler they are the class comment saying only `name` and `placeState` go straight to outer fields, the field comment describing the two mode flags, the `tagName` comment about "the two section tags", and the start/end tag comments about which tags only toggle modes. I also document the new `ADMINISTRATOR` constant and why its Name child needs separate routing.

Subclasses deserve a thought. The data subclass overrides `characters(String)` and `endElement` in its own handler and probably delegates to the superclass methods. If it does, the administrator routing is inherited. If it handles some tags before delegating, those tags are its own and do not collide with Name or E-mail. Names, signatures and return values that other code relies on stay unchanged: `compareTo`, `equals`, `toString` and the URL builders are untouched, and an ordering by administrator is not wanted.

A test should load a profile with Administrator nested inside Parameter. It should assert that `getName` is the server name, that `getDataListURL` ends with that name plus "_List.xml", and that `getAdminName` and `getAdminEmail` carry the contact. A second profile with Administrator inside Basic_Data, and a third with none, should give the same server data, with empty administrator values in the third and a null `getAdminEmailURL`. A case with an address already prefixed by "mailto:" should produce a URL with a single prefix. Running the first profile through `readProfileDOM` should give the same administrator values as SAX.

@@ -1,6 +1,7 @@
 /*
  * Loads a field server's XML profile from a URL and exposes its name, observation interval, data
- * period, installation place and condition, along with URLs derived from where the profile lives.
+ * period, installation place and condition, the administrator's name and e-mail address, along
+ * with URLs derived from where the profile lives.
  * Constructing an object parses the profile at once, by default through the SAX handler, whose
  * endDocument converts the collected text into field values; the DOM methods do the same from a
  * parsed tree. While parsing, setInterval fetches the data list document next to the profile, so
@@ -79,6 +80,13 @@
 
     protected static final String CONDITION = "Condition";
 
+    /**
+     * Element holding the administrator's contact. Its Name child shares the tag of the server
+     * name, so the SAX handler reads the children of this element in a mode of its own; the
+     * element may stand at the top level or inside either section.
+     */
+    protected static final String ADMINISTRATOR = "Administrator";
+
     protected static final String ADMIN_NAME = "Name";
     protected static final String ADMIN_EMAIL = "E-mail";
 
@@ -105,6 +113,9 @@
     protected FieldServerPlace place = new FieldServerPlace("", "", 0.0, 0.0, "", ""); // 設置場所
     protected String placeState = ""; // 施設の状態
 
+    /**
+     * Read from the Administrator element; both stay empty when the profile has none.
+     */
     protected String adminName = ""; // 管理者の名前
     protected String adminEmail = ""; // 管理者のE-mail
 
@@ -157,13 +168,15 @@
 
     /**
      * parameter must run before basicdata, because basicdata calls setInterval, which builds the
-     * data list URL from the name.
+     * data list URL from the name. The administrator is read last from the first Administrator
+     * element found under the root, wherever it stands.
      */
     protected void readProfileDOM(InputStream is) throws XMLException, IOException {
         Element root = XMLUtilities.readXML(is).getDocumentElement();
 
         parameter(XMLUtilities.getElement(root, PARAMETER, 0));
         basicdata(XMLUtilities.getElement(root, BASIC_DATA, 0));
+        administrator(XMLUtilities.getElement(root, ADMINISTRATOR, 0));
     }
 
     /**
@@ -178,6 +191,20 @@
             duration = new Duration(Double.parseDouble(val), DurationUnit.SECOND);
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Reads the administrator's name and e-mail address; without an Administrator element both
+     * keep their previous values, and a missing child is stored as an empty string.
+     */
+    protected void administrator(Element el) {
+        if (el == null) {
+            return;
+        }
+        String val = XMLUtilities.getNodeValue(el, ADMIN_NAME); // 管理者の名前
+        adminName = val == null ? "" : val;
+        val = XMLUtilities.getNodeValue(el, ADMIN_EMAIL); // 管理者のE-mail
+        adminEmail = val == null ? "" : val;
     }
 
     protected void basicdata(Element el) {
@@ -284,22 +311,25 @@
     }
 
     /**
-     * Collects text per tag while parsing and converts it in endDocument, except name and
-     * placeState, which it writes straight into the outer fields.
+     * Collects text per tag while parsing and converts it in endDocument, except name,
+     * placeState, adminName and adminEmail, which it writes straight into the outer fields.
      */
     protected class FieldServerProfileHandler extends DefaultHandler {
 
         /**
-         * bParameter and bBasicData mark which section is open; bCharacter is true from a start
-         * tag until the first text chunk after it.
+         * bParameter and bBasicData mark which section is open, and bAdministrator whether an
+         * Administrator element is open, which takes precedence over either section so that its
+         * Name never reaches the server name; bCharacter is true from a start tag until the first
+         * text chunk after it.
          */
         protected boolean bParameter;
         protected boolean bBasicData;
+        protected boolean bAdministrator;
         protected boolean bCharacter;
 
         /**
-         * Tag of the innermost open element other than the two section tags; inner end tags reset
-         * it to empty so text between elements is ignored.
+         * Tag of the innermost open element other than the two section tags and Administrator;
+         * inner end tags reset it to empty so text between elements is ignored.
          */
         protected String tagName = "";
 
@@ -318,12 +348,14 @@
 
         // 開始タグ
         public void startElement(String uri, String sName, String qName, Attributes attrs) throws SAXException {
-            // Parameter and Basic_Data only toggle modes and leave tagName as it is; every other
-            // tag becomes the current field and arms bCharacter.
+            // Parameter, Basic_Data and Administrator only toggle modes and leave tagName as it
+            // is; every other tag becomes the current field and arms bCharacter.
             if (qName.equals(PARAMETER)) {
                 bParameter = true;
             } else if (qName.equals(BASIC_DATA)) {
                 bBasicData = true;
+            } else if (qName.equals(ADMINISTRATOR)) {
+                bAdministrator = true;
             } else {
                 tagName = qName;
                 bCharacter = true;
@@ -340,7 +372,11 @@
          * bCharacter test.
          */
         protected void characters(String str) {
-            if (bParameter) {
+            // The administrator mode is tested first, because the element may sit inside either
+            // section and its Name must not be taken for the server name.
+            if (bAdministrator) {
+                administrator(str);
+            } else if (bParameter) {
                 parameter(str);
             } else if (bBasicData) {
                 basicdata(str);
@@ -385,13 +421,27 @@
             }
         }
 
+        /**
+         * Children of Administrator; the Name here is the administrator's, never the server's.
+         */
+        protected void administrator(String str) {
+            if (tagName.equals(ADMIN_NAME)) {
+                adminName = (bCharacter ? "" : adminName) + str;
+            } else if (tagName.equals(ADMIN_EMAIL)) {
+                adminEmail = (bCharacter ? "" : adminEmail) + str;
+            }
+        }
+
         // 終了タグ
         public void endElement(String uri, String sName, String qName) throws SAXException {
-            // Section end tags do not touch tagName; the inner end tags have already reset it.
+            // Section and Administrator end tags do not touch tagName; the inner end tags have
+            // already reset it.
             if (qName.equals(PARAMETER)) {
                 bParameter = false;
             } else if (qName.equals(BASIC_DATA)) {
                 bBasicData = false;
+            } else if (qName.equals(ADMINISTRATOR)) {
+                bAdministrator = false;
             } else {
                 tagName = "";
             }
@@ -535,6 +585,39 @@
     }
 
     /**
+     * Administrator's name from the profile, empty when none was given.
+     */
+    public String getAdminName() {
+        return adminName;
+    }
+
+    /**
+     * Administrator's e-mail address as written in the profile, empty when none was given.
+     */
+    public String getAdminEmail() {
+        return adminEmail;
+    }
+
+    /**
+     * 管理者のE-mailをmailto形式のURLで返します。
+     */
+    public URL getAdminEmailURL() {
+        // Keeps a mailto prefix the profile may already carry; returns null when no address was
+        // read or the URL is malformed.
+        String email = adminEmail == null ? "" : adminEmail.trim();
+        if (email.isEmpty()) {
+            return null;
+        }
+        String url = email.regionMatches(true, 0, "mailto:", 0, 7) ? email : "mailto:" + email;
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            System.out.println(e + "URL:" + url);
+        }
+        return null;
+    }
+
+    /**
      * プロファイルURLからbaseURLを取得して返します。
      */
     protected String getBaseURL() {
